A frontend profiling session that fails to start is still recorded as running. The toggle then treats the next click as a request to stop a profiler that never ran, and the failed start also leaves its temp folder behind. The same kind of folder is left over whenever confirming the dialog finds a profiler already in place. A trailing comma or an emptied options field makes failure more likely, because blank options are passed on to the profiler.

A failed start should leave neither a session nor a folder, blank options should be ignored, and the failure itself must still surface.

The dialog callback does three things in a fixed order. It creates a temp directory, it records the session through `createProfilerChange` inside a `change`, and only then does it call `startProfilingAsync`. The recording has to come first, because its Boolean result decides whether this handler may start at all. The weakness is that nothing connects the last step back to the second one: if `startProfilingAsync` throws, the exception leaves the callback while the recorded session stays.

The consequence shows up on the next click. The toggle decides between starting and stopping by whether a `ProfilerEntity` exists, so a leftover record sends the user to the stop path, where `stopProfilingAsync` is called on a handler that never started. At best the user gets no snapshot and has to click again to reach the options dialog. The debug log misleads as well, because "Profiler started" is written before the start is attempted.

The folder has a related problem. `Files.createTempDirectory("async")` runs before the callback knows whether a new session will exist. When `createProfilerChange` returns false, the new handler is dropped and its directory stays on disk with no owner. A failed start leaves a directory behind too, possibly with partial files in it.

The option texts are a plausible way to provoke such a failure. Both are split on commas and trimmed, but blank entries are kept. With the start text "a, b,", the present expression yields the three entries "a", "b" and "", and an emptied field yields a list with one empty string. With the new parsing, "a, b," gives "a" and "b", and the empty text gives an empty list. A well-formed text such as "a, b" gives the same two entries as before. I put this in one helper, `parseProfilerOptions`, because the stop options go through the same expression and should follow the same rule.

I considered falling back to the default options when the field is blank, since the defaults are at hand where the dialog entity is filled. I decide against it: someone who clears the field has said something, and silently substituting other options would hide that. Whether the handler is content with an empty list still has to be checked, but an empty list is a more honest translation of an empty field than a single option with no name.

For the failed start, the obvious alternative is to start first and record afterwards. That would remove the need for any rollback, but it breaks the guard against two sessions: two confirmations could both start a profiler before either is recorded. Keeping the record first and undoing it on failure preserves that guard. To undo it I use `stopProfilingChange`, which the stop path already uses to take a session out of the entity store. It probably deletes the entity, and that is the one assumption about it that I would confirm.

The rollback must only touch its own session. While a start is in progress, the user can click the toggle again and stop the recorded session, and another one might even be recorded after that. So the creating `change` now returns the `ProfilerEntity` that it has just recorded, or null when an existing profiler is reused. After a failure, a second `change` compares the current entity with that one and calls `stopProfilingChange` only if they are equal. This relies on `singleOrNull` seeing the entity created earlier in the same `change`, which I expect from a transactional store but would check with the first test.

The same comparison decides about the folder. If the session is still ours, nobody else has the handler, so the directory can go, including any partial files. If somebody has already stopped the session, the stop path may be about to open a snapshot from that directory, so I leave it alone. In the reuse case the question does not arise: the new handler is never started, and its directory can be deleted straight away.

Cancellation needs separate treatment. A `CancellationException` out of `startProfilingAsync` does not tell me that the profiler failed; it may well be running by then. Discarding the record would take away the only handle with which the user can stop it. I therefore rethrow cancellation without any cleanup, which leaves the session recorded, as happens today. For everything else I catch `Throwable` and not just `Exception`, because a profiler chosen by operating system and architecture could plausibly fail with a linkage error. That failure is rethrown after the cleanup, so whoever handles it today still receives it.

Deleting the folder must not replace the original failure with a new one. `deleteRecursively` from the standard library reports a problem through its Boolean result, so `deleteSnapshotFolder` writes a debug message when it returns false and carries on. A remaining temp folder is a nuisance, while losing the reason for a failed start would be worse. The recursion is safe here because the path always comes from the callback's own `createTempDirectory` call.

Some log output shifts as a result. "Profiler started" now appears only after `startProfilingAsync` returns, "Reusing profiler" keeps its text and its case, and a failed start gets its own debug message. The overview comment at the top and the comment on the callback arguments also need to mention the discarded session and the ignored blanks, since they describe exactly these steps.

A test should pin down four outcomes with a handler whose start can be made to fail. After a failure there is no `ProfilerEntity`, the folder is gone and the same exception arrives at the caller. After a cancellation the entity is still there. When a profiler already exists, its record is untouched and the unused folder disappears. If the session is stopped while a start that later fails is still in progress, the folder survives. The parsing can be checked with "a, b,", the empty text and "a, b", for both start and stop options.

@@ -3,8 +3,10 @@
  * non-modal options dialog, otherwise it stops the running profiler. The dialog's
  * ProfilingParametersEntity carries the saved options, comma-joined defaults and a callback. That
  * callback creates an AsyncProfilerHandler that writes to a fresh temp directory, and starts it
- * only if createProfilerChange recorded a new session. Stopping reads the profiler and its stop
- * options back from stopProfilingChange, then opens the resulting snapshot.
+ * only if createProfilerChange recorded a new session. A session whose profiler fails to start is
+ * discarded again, and a temp directory that ends up without a session is deleted. Stopping reads
+ * the profiler and its stop options back from stopProfilingChange, then opens the resulting
+ * snapshot.
  */
 package fleet.plugins.devkit.frontend.selfprofiling
 
@@ -18,6 +20,7 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.profiling.core.idea.AsyncProfilerHandler
 import fleet.util.EnumSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import elnovia.model.PresenterScope
 import elnovia.model.Requirement
@@ -25,6 +28,24 @@
 import elnovia.windowManagement.api.FileManager
 import elnovia.windowManagement.api.WindowManager
 import java.nio.file.Files
+import java.nio.file.Path
+
+/**
+ * Splits a comma-separated option list. Entries are trimmed and blank ones are dropped, so "a, b,"
+ * becomes ["a", "b"] and an empty text becomes an empty list.
+ */
+private fun parseProfilerOptions(options: String): List<String> =
+    options.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Deletes the temp directory of a profiler that never ran. A failed deletion is only logged, so it
+ * cannot hide the reason why the profiler did not start.
+ */
+private fun deleteSnapshotFolder(folder: Path) {
+    if (!folder.toFile().deleteRecursively()) {
+        ProfilerEntity.logger.debug { "Could not delete snapshot folder: $folder" }
+    }
+}
 
 fun startStopProfilingActionDynamic(
     windowManager: Requirement<WindowManager>,
@@ -51,23 +72,44 @@
                                     stopDefaults = DEFAULT_STOP_OPTIONS.joinToString(",")
                                 )
                             // Both arguments are comma-separated option lists, in the same format
-                            // as the defaults above.
+                            // as the defaults above. Blank entries are ignored.
                             it[ProfilingParametersEntity.callbackAttr] = { startOptions: String, stopOptions: String ->
                                 val tmpDir = Files.createTempDirectory("async")
                                 ProfilerEntity.logger.debug { "Starting or looking for existing profiler. Snapshot folder: $tmpDir" }
                                 val profiler = AsyncProfilerHandler(snapshotPath = tmpDir, os = Os.local(), arch = Arch.local())
-                                val created = change {
+                                val session = change {
                                     // A false result means the change reused an existing profiler,
                                     // and that profiler is not started again.
-                                    createProfilerChange(profiler, stopOptions)
+                                    if (createProfilerChange(profiler, stopOptions)) ProfilerEntity.singleOrNull() else null
                                 }
-                                ProfilerEntity.logger.debug { if (created) "Profiler started" else "Reusing profiler" }
-                                if (created) {
-                                    // Options are split on commas and trimmed, so "a, b" becomes
-                                    // ["a", "b"].
-                                    profiler.startProfilingAsync(
-                                        startOptions.split(",").map { it.trim() }
-                                    )
+                                if (session == null) {
+                                    ProfilerEntity.logger.debug { "Reusing profiler" }
+                                    deleteSnapshotFolder(tmpDir)
+                                } else {
+                                    try {
+                                        profiler.startProfilingAsync(parseProfilerOptions(startOptions))
+                                        ProfilerEntity.logger.debug { "Profiler started" }
+                                    } catch (e: CancellationException) {
+                                        // The profiler may be running already, so the session is
+                                        // kept and can still be stopped.
+                                        throw e
+                                    } catch (e: Throwable) {
+                                        ProfilerEntity.logger.debug { "Profiler failed to start, discarding the session: $e" }
+                                        val discarded = change {
+                                            // The session may have been stopped or replaced while
+                                            // the profiler was starting.
+                                            val stillRecorded = ProfilerEntity.singleOrNull() == session
+                                            if (stillRecorded) {
+                                                stopProfilingChange(session)
+                                            }
+                                            stillRecorded
+                                        }
+                                        // Whoever stopped the session may still need the folder.
+                                        if (discarded) {
+                                            deleteSnapshotFolder(tmpDir)
+                                        }
+                                        throw e
+                                    }
                                 }
                             }
                         }.also {
@@ -91,7 +133,7 @@
                     // stopOptions is dereferenced unconditionally, relying on it being stored
                     // together with the profiler.
                     val resultPath = profiler.stopProfilingAsync(
-                        stopOptions!!.split(",").map { it.trim() }
+                        parseProfilerOptions(stopOptions!!)
                     )
                     ProfilerEntity.logger.debug { "Profiling stopped. Opening $resultPath" }
                     // With a null result path, nothing is opened.
